The continue-after-save test snapshots the event triggers and the force layout by reference. If loading writes into those same arrays, the test compares each array with itself and passes whatever the save held. The snapshots should keep the pre-save values.

The test records what the battle looked like before saving and compares it with the state after Continue. For units it takes a real deep copy through units(), cloning each stats row. For the event triggers and the force layout it only keeps references: events is game.eventTriggers itself and force is game.mapView.layout itself. If the load path fills those existing arrays in place, which is a natural way to restore fixed-size tables, then assertArrayEquals(events, game.eventTriggers) and assertArrayEquals(force, game.mapView.layout) compare an array with itself. They cannot fail, even if the restored values are wrong or never come from the saved record. The cell flags are less exposed because assertNotSame already requires a fresh array there, but events and force have no such guard.

The fix is to take the snapshots the way units() already does: clone the outer array and then clone each row. Java has no generic clone over primitive arrays, so I need one small helper for int[][] and one for byte[][]. Both are named copy and follow the loop style of units(). A one-level clone is not enough, because the rows are what would be overwritten in place. Adding assertNotSame for these arrays would be wrong. It would demand a fresh allocation, but the test cares about restored values, not identity, so that would test the wrong thing.

Here is an example. Suppose loading wrote a stale value into eventTriggers[0] in place, over a value that was different at save time. Today events still points at that same row, so the assertion passes. With the copy, events[0] keeps the value from before the save and the assertion fails as it should. When the load creates new arrays with the right contents, both today's lines and the new lines pass, so no correct behaviour is rejected.

Nothing else in the test has to change. The snapshot lines keep their names, and the later assertions read them unchanged. The rows are assumed to be non-null, as units() already assumes for stats.

@@ -18,6 +18,22 @@
         return a;
     }
 
+    static int[][] copy(int[][] a) {
+        int[][] b = a.clone();
+        for (int i = 0; i < b.length; i++) {
+            b[i] = b[i].clone();
+        }
+        return b;
+    }
+
+    static byte[][] copy(byte[][] a) {
+        byte[][] b = a.clone();
+        for (int i = 0; i < b.length; i++) {
+            b[i] = b[i].clone();
+        }
+        return b;
+    }
+
     @Test
     public void aBattleSavedFromTheMenuComesBackWholeOnContinue() throws InterruptedException {
         BattleCanvas game = Phone.toPlayerTurn().controller;
@@ -34,8 +50,8 @@
         int row = game.mapView.selRow, col = game.mapView.selCol;
         int[][][] units = units(game);
         short[][] cells = game.mapView.cellFlags;
-        int[][] events = game.eventTriggers;
-        byte[][] force = game.mapView.layout;
+        int[][] events = copy(game.eventTriggers);
+        byte[][] force = copy(game.mapView.layout);
 
         Phone.press(-6);
         Phone.waitFor(23);
